The notes presenter can load any page of common notes, plain or filtered, but it forgets the request once the page is drawn. A screen that wants the rest of a long list has to keep the offset, limit, filter and total itself and get them all right again.

The presenter should be able to say whether more notes remain after the last page drawn, and to load the following page of the same list on request. Repeated requests must not load a page twice, a failed page must be retryable, and a late page must never be appended to a list that has since been replaced. Existing calls keep working as they do now.

Both page loads take an offset and a limit, hand them to the repository, and pass the result with the offset to drawNotes. There the total count is read from pagination and given straight to view.setTotalCount, then the notes go to view.addNotes when offset is above 0 and to view.drawNotes otherwise. After that nothing about the request survives: the limit, the filter url and the total are all gone from the presenter.

So the presenter supports appending, but only for a caller that does the arithmetic. That caller has to remember which of the two methods it used last, with which url, and compare its own offset with the total. NotesFragment calls both methods with its COMMON_NOTES_OFFSET and COMMON_NOTES_LIMIT, and switches between the plain and the filtered one, so this is the kind of bookkeeping that easily goes wrong there.

Everything needed to continue a list is in one place for a moment, in the subscriber that calls drawNotes, when a successful answer arrives. I want to hold on to it there. I describe a page as a small private value, NotesRequest, carrying the url, offset, limit and calculateCounts, and let it work out the page after it from the total. The presenter then keeps that following page in nextPage, and loadNextPage simply runs it.

A lighter way would be separate fields for the last url, offset and limit, overwritten whenever a load starts. I don't like that, because a started load isn't a drawn one: if a filter request fails, the old list is presumably still on screen while the fields describe the failed filter. Setting nextPage only on a successful draw keeps it tied to what the view was last given, and a failed direct load leaves it alone.

I also consider folding the two loads into one method that picks the repository call. That needs a common type for the two returned streams, and I would be guessing at it from here. Keeping two chains, each taking a NotesRequest, avoids the guess. The public methods keep their signatures and only build the request, so current calls reach the repository with the same arguments.

Take getCommonNotes(0, 20, true) with a total of 45. Today the view gets setTotalCount(45) and drawNotes, and the presenter retains nothing. With the change the view gets the same two calls, and nextPage holds offset 20 with limit 20, since 45 remaining is more than 20. The next call loads offset 20 and appends; 25 remain from there, so offset 40 follows. At offset 40 only 5 remain, so there is no further page and hasNextPage answers false.

The boundary matters when the total is an exact multiple. With a total of 40 and a page at offset 20, 20 remain and the limit is 20, so there must be no third, empty request; the comparison therefore stops on equality. Writing it as total minus offset against the limit also avoids adding a very large limit to an offset and overflowing. A limit of zero or less can never advance, so it yields no next page rather than the same one forever.

This treats offset as a number of notes, not a page index. That fits an offset paired with a limit and compared with a total of notes, but it is an inference about the server, so it should be confirmed against the endpoint. I advance by the limit rather than by the size of the parsed list, because a note skipped while parsing would otherwise shift every later page.

Scroll listeners tend to fire several times near the end of a list. loadNextPage moves the request from nextPage to loadingPage before it starts, so a second call finds nothing to do until the first is answered. The consequence is that hasNextPage is false during a load, which I think is the useful meaning: it says whether calling now would start anything. The comment on it should say so.

The subtle case is a list being replaced while its next page is in flight. Suppose offset 20 of the plain list is loading and a filtered page at offset 0 is drawn first. If the late plain answer then went through drawNotes, its offset above 0 would append plain notes to the filtered list and overwrite the total. Drawing the filtered page clears loadingPage, so the late answer no longer matches it by identity and is dropped before it touches the view.

I apply that check only to continuations. Two direct calls racing each other behave today in order of arrival, and callers may pass their own offsets above 0, so dropping those would change results nobody asks to change. When a late direct page is drawn, nextPage is recomputed from it, so the continuation still matches the list that is showing. The flag on NotesRequest exists to make this distinction.

Failures come by two routes: the error handler, and an answer where isSuccess is false. In both, a current continuation goes back into nextPage before view.onFailed, so the same page can be asked for again with the same url and limit. The error handler still logs first. If the continuation is already outdated, it logs and stops there, since a message about a list the user has left would only confuse.

Order inside drawNotes needs care too. I set nextPage and clear loadingPage before calling setTotalCount, addNotes or drawNotes, so a view that asks hasNextPage within those callbacks, say to show a footer, gets the new answer. The state is touched from the subscribers, which observe on the main thread, and loadNextPage is meant for the screen, so I see no need for locking. The new methods are public on the class, without widening the contract interface; the screens hold a CommonNotesPresenter, so they can reach them directly.

A test should pin down the 45 and 40 totals with a limit of 20, that a filtered list continues with the same url and calculateCounts, and that two quick calls produce one repository request. It should also cover a continuation that fails by each route and is then retried at the same offset, and one that answers after another list is drawn, where the view must receive nothing from it. Finally, a direct call at offset 0 and one at offset 20 should still give drawNotes and addNotes respectively.

@@ -2,7 +2,8 @@
  * Drives a notes list: it loads a project locally, loads work-type dictionary data for a
  * structure, pages common notes (plain or filtered by URL), counts notes by state, and checks
  * whether a work type may be chosen. Both page loads share drawNotes, which sets the total count
- * and then either replaces or appends the list depending on offset. loadAxaptaData fills
+ * and then either replaces or appends the list depending on offset. It also remembers the page that
+ * follows, so that loadNextPage can continue the same list. loadAxaptaData fills
  * axaptaData, which checkSelectWorkType later reads, so that check reflects the dictionary only
  * after a load has succeeded.
  */
@@ -40,6 +41,17 @@
      * check that reaches the search returns 1009.
      */
     private List<AxaptaEntity> axaptaData = new ArrayList<>();
+
+    /**
+     * The page after the last one drawn, or null when there is none or it is being loaded.
+     */
+    private NotesRequest nextPage;
+
+    /**
+     * The page started by loadNextPage and not yet answered. Drawing any other page clears it, so
+     * a late answer for a replaced list can be recognised.
+     */
+    private NotesRequest loadingPage;
 
 
     private final NotesRepository notesRepository;
@@ -141,17 +153,23 @@
      */
     @Override
     public void getCommonNotes(int offset, int limit, boolean calculateCounts) {
+        loadCommonNotes(new NotesRequest(false, null, offset, limit, calculateCounts, false));
+    }
+
+    private void loadCommonNotes(NotesRequest request) {
 
         compositeDisposable.add(
-                notesRepository.getCommonNotes(offset, limit, calculateCounts)
+                notesRepository.getCommonNotes(request.offset, request.limit, request.calculateCounts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 object -> {
-                                    drawNotes(object, offset);
+                                    drawNotes(object, request);
                                 },
                                 error -> {
                                     CrashlyticsHelper.log(error);
+                                    if(isOutdated(request)) return;
+                                    keepForRetry(request);
                                     view.onFailed(error.getMessage());
                                 }
                         )
@@ -192,17 +210,23 @@
      */
     @Override
     public void getCommonNotesFilters(String url, int offset, int limit, boolean calculateCounts) {
+        loadCommonNotesFilters(new NotesRequest(true, url, offset, limit, calculateCounts, false));
+    }
+
+    private void loadCommonNotesFilters(NotesRequest request) {
 
         compositeDisposable.add(
-                notesRepository.getCommonNotesFilters(url, offset, limit, calculateCounts)
+                notesRepository.getCommonNotesFilters(request.url, request.offset, request.limit, request.calculateCounts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 object -> {
-                                    drawNotes(object, offset);
+                                    drawNotes(object, request);
                                 },
                                 error -> {
                                     CrashlyticsHelper.log(error);
+                                    if(isOutdated(request)) return;
+                                    keepForRetry(request);
                                     view.onFailed(error.getMessage());
                                 }
                         )
@@ -210,11 +234,34 @@
     }
 
     /**
+     * Tells whether loadNextPage would start a load now; false while the next page is loading.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    /**
+     * Loads the page after the last one drawn, with the same filter and limit. Does nothing when
+     * there is no such page or it is already being loaded.
+     */
+    public void loadNextPage() {
+        if(nextPage == null) return;
+
+        loadingPage = nextPage;
+        nextPage = null;
+
+        if(loadingPage.filtered) loadCommonNotesFilters(loadingPage);
+        else loadCommonNotes(loadingPage);
+    }
+
+    /**
      * Requires data to contain pagination.totalCount. Example: offset 0 replaces the list through
      * drawNotes, while offset 20 appends through addNotes. The counts come from the payload, not
-     * from getCountNotes.
-     */
-    private void drawNotes(ApiResultObject object, int offset) {
+     * from getCountNotes. An outdated continuation is dropped without calling the view.
+     */
+    private void drawNotes(ApiResultObject object, NotesRequest request) {
+
+        if(isOutdated(request)) return;
 
 
         if(object.isSuccess()){
@@ -224,15 +271,65 @@
             StructureNoteCount counts = StructureNoteFactory.getCountNoteFromJson(data);
             JsonObject pagination = data.getAsJsonObject("pagination");
 
-            view.setTotalCount(pagination.getAsJsonPrimitive("totalCount").getAsInt());
-
-            if(offset > 0) view.addNotes(notes, counts);
+            int totalCount = pagination.getAsJsonPrimitive("totalCount").getAsInt();
+
+            // Updated before the view is called, so hasNextPage is already right in its callbacks
+            loadingPage = null;
+            nextPage = request.next(totalCount);
+
+            view.setTotalCount(totalCount);
+
+            if(request.offset > 0) view.addNotes(notes, counts);
             else view.drawNotes(notes, counts);
 
 
 
         } else {
+            keepForRetry(request);
             view.onFailed(object.getErrors());
         }
     }
+
+    // True for a continuation whose list has been redrawn since it was started
+    private boolean isOutdated(NotesRequest request) {
+        return request.continuation && request != loadingPage;
+    }
+
+    // Makes a failed continuation available to loadNextPage again
+    private void keepForRetry(NotesRequest request) {
+        if(!request.continuation) return;
+
+        loadingPage = null;
+        nextPage = request;
+    }
+
+    /**
+     * One page of common notes, plain or filtered by url. A continuation is a page started by
+     * loadNextPage, as opposed to one requested with an explicit offset.
+     */
+    private static class NotesRequest {
+
+        private final boolean filtered;
+        private final String url;
+        private final int offset;
+        private final int limit;
+        private final boolean calculateCounts;
+        private final boolean continuation;
+
+        NotesRequest(boolean filtered, String url, int offset, int limit, boolean calculateCounts, boolean continuation) {
+            this.filtered = filtered;
+            this.url = url;
+            this.offset = offset;
+            this.limit = limit;
+            this.calculateCounts = calculateCounts;
+            this.continuation = continuation;
+        }
+
+        // Returns null when this page reaches the total count or the limit cannot advance
+        NotesRequest next(int totalCount) {
+            if(limit <= 0 || totalCount - offset <= limit) return null;
+
+            return new NotesRequest(filtered, url, offset + limit, limit, calculateCounts, true);
+        }
+    }
 }
